Paging older ledger entries misbehaves in several ways. Pressing load more while a scroll request is still pending sends the same request again, so the same page can be appended twice. Once the server returns an empty page, every later bottom scroll asks again and shows the toast again. A failed scroll request leaves scroll paging blocked for good. Rotating the screen drops every page loaded so far and goes back to the first page. The screen should keep at most one request in flight, stop asking once the end is known, recover from an unanswered request, and keep loaded entries across recreation.

Today there are two ways to page in older entries. The scroll listener fires when the list reaches its bottom after a finger drag. The load more button is handled by onLoadMoreClicked. Both compute the same date, one day before the last entry in shopActivityArrayList, and call NetManger.sendLedgerRequest with it. Only the scroll path sets flag_loading. Only loadMoreItems clears it, and the model class calls loadMoreItems on the activity when a response arrives. The button's comment says outright that it leaves flag_loading alone, so it works while a scroll request is pending.

That choice causes a real duplicate. Take a ledger whose 20 entries fill the list, with the last one dated. The user drags to the bottom, flag_loading becomes true and a request goes out. Before it returns, the user presses load more. The button sends a second request for the same date, because the last entry has not changed yet. Both responses reach loadMoreItems, and both pages are appended through ledgerAdapter.addMoreItems. The user sees every entry of that page twice. Under the new code the press is ignored while the first request is pending, so the page is appended once.

The second problem is that the screen never remembers that the ledger is exhausted. When the server returns an empty list, loadMoreItems shows no_more_item_available and clears flag_loading. The next time the user reaches the bottom, the same request for the same date goes out, comes back empty, and shows the same toast. This repeats on every bottom reach and every button press. I want an empty result to record the end of the ledger. After that, scrolling sends nothing and shows nothing, because the toast was already shown when the empty page arrived. A press of load more still shows the toast, so the button never looks dead.

The third problem sits in the scroll path's else branch. When the last entry has no date, the listener shows the toast but has already set flag_loading to true. No request is sent, so loadMoreItems never runs and the flag is never cleared. Scroll paging is then disabled for the rest of the screen's life. In the new code, flag_loading is set only at the moment a request really goes out. A missing date is treated like an empty page: there is nothing to count back from, so it marks the end of the ledger.

The same stuck flag appears if a request fails. The response, or its absence, comes back through NetManger and the model class. It probably reaches loadMoreItems only on success, so an error leaves flag_loading set forever. Today the button is the escape hatch, because it ignores the flag. Once the button respects the pending state, that escape hatch is gone. So the pending state needs a time limit. I record the time a request is sent in loadingStartedAt. isRequestPending treats flag_loading as live only while less than LOADING_TIMEOUT_MS (30000 ms) has passed. After that, either path may try again.

Hooking into NetManger's error path and clearing the flag there would be cleaner, but it means changing another class, and the error path probably has no reference to this screen in the form loadMoreItems does. The timestamp keeps the fix inside this file. A very slow response that arrives after the limit, while a retry is also in flight, could still append twice. That is much rarer than the duplicate a double press produces today.

With that helper in place, the request logic written out twice becomes one private method, requestOlderEntries. It checks for a dated last entry, sets flag_loading and the timestamp, and sends the request. If there is no dated last entry, it sets noMoreEntries and shows the toast. The scroll listener calls it when !isRequestPending(), !noMoreEntries and the existing bottom conditions all hold. Those conditions stay as they are: mIsScrollingUp == false, userScrolled, first plus visible equal to total, and a non-zero total. onLoadMoreClicked shows the toast if noMoreEntries is set. Otherwise it calls requestOlderEntries unless a request is pending. The request arguments stay exactly as they are (the computed date, -1, 2), so nothing the server depends on changes.

The fourth gap is recreation. onCreate always rebuilds the list from the intent's Ledger, which holds only the first page. After a rotation, the entries paged in so far are gone, and the next request starts again from the first page's last date. To fix this, I save shopActivityArrayList and noMoreEntries in onSaveInstanceState. In onCreate, when the saved entries are present, they replace the intent's list. The ledger itself is still read from the intent, so the comment about the required ledger extra stays true.

Saving shopActivityArrayList only helps if it holds the appended pages. That is probably the case: the adapter is built on that same list, and the existing date logic already assumes addMoreItems grows it. Otherwise every request would reuse the first page's last date. ArrayList is Serializable. ShopActivity must be too, since it already travels inside the serializable Ledger extra. So putSerializable and getSerializable with an unchecked cast are enough, and no new import is needed.

I do not save flag_loading. A request that is pending at rotation answers the old instance, because the model class casts the activity it was given, which is the one that sent the request. The new instance must therefore start with loading cleared, or it would wait up to the time limit for nothing. The page that lands on the old instance is lost, but the user can simply scroll or press again. noMoreEntries is worth keeping, so a rotated screen does not re-ask a server that already said there is nothing older.

One edge case is Bundle size. A user who pages far back builds a large list, and saved state travels through a binder transaction with a size limit. Ledger entries are probably small records, and the list already crossed process boundaries once as an intent extra. Still, it is a reason to keep the saved state to these two values and not add more.

Several comments need updating so none of them turns false. The header now mentions entries restored after recreation, and that both paths share one request with at most one pending and none after the end. The flag_loading comment now covers both paths, and a new comment explains noMoreEntries. The loadMoreItems comment changes because an empty page now ends paging rather than only showing a toast. The onLoadMoreClicked comment no longer claims the button bypasses the flag.

Callers see only small differences. LedgerModel still starts the screen with the same intent and still calls loadMoreItems with an ArrayList of ShopActivity, and both compile as before. The visible behaviour changes only as the task asks. A press during a pending request does nothing. After an empty page or a dateless last entry, no further requests are sent. Loaded pages survive rotation.

A test should pin down four things. First, two bottom reaches, or a bottom reach plus a press, before any response, produce exactly one sendLedgerRequest. Second, after loadMoreItems with an empty list, further bottom reaches send nothing, and a press only shows the toast. Third, once more than 30000 ms have passed with no response, a press sends a new request. Fourth, after recreating the activity from a saved Bundle, the list shows the appended entries, and the next request uses the last appended entry's date, not the first page's.

@@ -1,9 +1,11 @@
 /*
  * Shows a ledger passed in the launching intent and pages in older entries. onCreate picks the
  * English layout or the other one from the saved language, then lists the ledger's activity
- * entries. Reaching the bottom after a finger drag, or pressing load more, sends a ledger request
- * dated one day before the last entry. loadMoreItems appends the returned entries and clears the
- * loading flag. The scroll listener and loadMoreItems share flag_loading, userScrolled and the
+ * entries, or the entries kept from before the screen was recreated. Reaching the bottom after a
+ * finger drag, or pressing load more, sends a ledger request dated one day before the last entry;
+ * both paths go through requestOlderEntries, so only one request is pending at a time and none is
+ * sent once the end of the ledger is known. loadMoreItems appends the returned entries and clears
+ * the loading flag. The scroll listener and loadMoreItems share flag_loading, userScrolled and the
  * scroll direction.
  */
 package com.norlanex.retailerengagement.ui;
@@ -31,16 +33,33 @@
 
 public class LedgerScreen extends ParentActivity {
 
+    private static final String STATE_ENTRIES = "ledger_entries";
+    private static final String STATE_NO_MORE_ENTRIES = "ledger_no_more_entries";
+    /**
+     * How long a sent request blocks new ones when no answer reaches loadMoreItems.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
     private Ledger ledger;
     private ArrayList<ShopActivity> shopActivityArrayList;
     private ListView ledgerList;
     private LedgerAdapter ledgerAdapter;
     private boolean mIsScrollingUp;
     /**
-     * Set when a scroll request is sent and cleared only in loadMoreItems, so reaching the bottom
-     * again while waiting sends no second request.
+     * Set when a request for older entries is sent, from either the scroll listener or the load
+     * more button, and cleared only in loadMoreItems, so neither path sends a second request while
+     * waiting. isRequestPending ignores it once LOADING_TIMEOUT_MS has passed.
      */
     private boolean flag_loading = false;
+    /**
+     * Time the pending request was sent, used together with flag_loading.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Set when the server returns no entries or the last entry carries no date; from then on no
+     * request is sent.
+     */
+    private boolean noMoreEntries = false;
     /**
      * Set by the first finger drag and never cleared afterwards.
      */
@@ -61,6 +80,17 @@
         // throws NullPointerException.
         ledger = (Ledger) getIntent().getSerializableExtra("ledger");
         shopActivityArrayList = ledger.getActivityList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            // After a rotation or process restore the intent still holds only the first page, so
+            // the entries paged in before are taken from the saved state instead. A request that
+            // was pending answers the old instance, so loading starts cleared here.
+            @SuppressWarnings("unchecked")
+            ArrayList<ShopActivity> savedEntries = (ArrayList<ShopActivity>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            if (savedEntries != null) {
+                shopActivityArrayList = savedEntries;
+            }
+            noMoreEntries = savedInstanceState.getBoolean(STATE_NO_MORE_ENTRIES, false);
+        }
         ledgerList = findViewById(R.id.ledger_list);
 
         ledgerAdapter = new LedgerAdapter(this, shopActivityArrayList);
@@ -95,45 +125,76 @@
                 mLastFirstVisibleItem = firstVisibleItem;
                 // The bottom is reached when first plus visible equals the total, for example 15 +
                 // 5 == 20; totalItemCount != 0 rules out an empty list, where 0 + 0 == 0.
-                if (!flag_loading && (mIsScrollingUp == false) && userScrolled
+                // Once the end of the ledger is known the scroll path stays silent; the toast was
+                // already shown when the end was found.
+                if (!isRequestPending() && !noMoreEntries && (mIsScrollingUp == false) && userScrolled
                         && (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
-                    flag_loading = true;
-                    if(!shopActivityArrayList.isEmpty() && shopActivityArrayList.get(shopActivityArrayList.size()-1).getDate() != null) {
-                        // The next page starts one day before the date of the last listed entry.
-                        NetManger.sendLedgerRequest(LedgerScreen.this, AppController.getInstance().getDayPreviousDate(shopActivityArrayList.get(shopActivityArrayList.size() - 1).getDate(), 1), -1, 2);
-                    }
-                    else {
-                        Toast.makeText(LedgerScreen.this, R.string.no_more_item_available, Toast.LENGTH_LONG).show();
-                    }
+                    requestOlderEntries();
                 }
             }
         };
     }
 
     /**
-     * flag_loading is reset whether or not entries arrived, so a later bottom scroll can send
-     * another request; an empty result only shows a toast.
+     * flag_loading is reset whether or not entries arrived. After a page of entries a later bottom
+     * scroll or press of load more can send another request; an empty result marks the end of the
+     * ledger, shows a toast and stops further requests.
      */
     public void loadMoreItems(ArrayList<ShopActivity> ledgerArrayList){
         if(!ledgerArrayList.isEmpty()) {
             ledgerAdapter.addMoreItems(ledgerArrayList);
         }
         else{
+            noMoreEntries = true;
             Toast.makeText(this, R.string.no_more_item_available, Toast.LENGTH_LONG).show();
         }
         flag_loading = false;
     }
 
     /**
-     * Sends the same request as the scroll path but leaves flag_loading alone, so it works even
-     * while a scroll request is pending.
+     * Sends the same request as the scroll path. While a request is pending the press is ignored,
+     * and once the end of the ledger is known it only shows a toast.
      */
     public void onLoadMoreClicked(View v){
+        if (noMoreEntries) {
+            Toast.makeText(this, R.string.no_more_item_available, Toast.LENGTH_LONG).show();
+        }
+        else if (!isRequestPending()) {
+            requestOlderEntries();
+        }
+    }
+
+    /**
+     * Asks for the page that starts one day before the date of the last listed entry and marks the
+     * request as pending. When the list is empty or the last entry has no date there is nothing
+     * to count back from, so the end of the ledger is recorded instead of leaving the loading
+     * flag set with no request in flight.
+     */
+    private void requestOlderEntries(){
         if(!shopActivityArrayList.isEmpty() && shopActivityArrayList.get(shopActivityArrayList.size()-1).getDate() != null) {
+            flag_loading = true;
+            loadingStartedAt = System.currentTimeMillis();
             NetManger.sendLedgerRequest(this, AppController.getInstance().getDayPreviousDate(shopActivityArrayList.get(shopActivityArrayList.size() - 1).getDate(), 1), -1, 2);
         }
         else {
+            noMoreEntries = true;
             Toast.makeText(this, R.string.no_more_item_available, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A request counts as pending until loadMoreItems runs, or until LOADING_TIMEOUT_MS has passed
+     * without an answer; a request that failed never reaches loadMoreItems, and without the time
+     * limit it would block both paths for good.
+     */
+    private boolean isRequestPending(){
+        return flag_loading && System.currentTimeMillis() - loadingStartedAt < LOADING_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, shopActivityArrayList);
+        outState.putBoolean(STATE_NO_MORE_ENTRIES, noMoreEntries);
+    }
 }
